A search can be narrowed by query text, categories, daily offer, radius, sort order and online mode, but the filter cannot say which of these the user has moved from their defaults. The only way it offers to put options back is a reset that wipes them all. Screens should be able to ask which options are active and how many, and to clear a single one, learning whether it had been set. After a full reset nothing should count as active. Card types and the chosen place are not included. Full reset, equality and saved filters must stay as they are.

The filter holds a handful of search options, each with a starting value: count is 1, dailyOffer is false, radius is 50, sortKey is 4 and onlineFilter is 2. reset() writes those same values back, sets the categories to null and empties the query. So the class knows perfectly well what an untouched search looks like, but it keeps that knowledge in two sets of literals and offers no way to ask about it.

That matters as soon as a screen wants to show that a search is narrowed, say with a number on the filter button or a row of removable chips. Such a screen has to compare each field with its default by itself. The default radius has a constant, but it is private, and the field initialiser and reset() both write a bare 50 beside it. The recommended sort key is public, yet the code here repeats 4 rather than using it.

Clearing is just as coarse. reset() is all or nothing: a user who wants to drop the categories loses the query, the radius and the online mode along with them. A caller could assign one field at a time, but only by knowing the right default for each, which is the same knowledge leaking out again.

Take a search with the query "coffee", categories 3 and 5, a radius of 20, sort key 4 and online filter 2. Under the present lines the only question the object answers is what each value is. Calling reset() to get rid of the categories gives null categories, an emptied query and a radius of 50, so two choices the user wants to keep are gone.

With the new lines the same object reports the active options as 0, 1 and 3, that is query, categories and radius, and a count of 3. Resetting the categories returns true, leaves "coffee" and 20 in place, and the list becomes 0 and 3. Resetting the categories again returns false, because they are already clear.

For naming an option I follow the pattern that OnlineFilter already sets here: a source-only annotation holding int constants. An enum would be safer in the type system, but it would be the odd one out in this class, and the existing style reads well in a switch. The price is that any int can be passed, so an unknown option throws IllegalArgumentException. Answering false would hide a caller's mistake behind a plausible result.

The next decision is which fields count. I take what reset() clears and leave out count, which is probably a paging or quantity value rather than something the user picks to narrow results. That gives a rule that is easy to state: after reset() the list of active options is empty. Card types fail that rule, since reset() does not assign them; if they counted, a badge could still show 1 straight after a full reset. The place is left out for the same reason.

dailyOffer is a slightly awkward member. reset() restores it, so it belongs in the set by the rule above, and a filter that arrives with it true should say so. Whether anything in the app turns it on today still has to be checked. If nothing does, the option simply never appears among the active ones and costs nothing.

Two options have more than one way of being empty. The query may be null on a filter nobody has touched and is an empty string after a reset, so both count as inactive. Categories may be null or an array of length zero; DiscountModel already passes them through nullIfEmptyIds, so an empty selection probably means no restriction there too. A query made only of spaces still counts as active, because it does differ from the default and I do not know that the search ignores it.

The online mode is compared with OnlineFilter.ALL. Every other value is active, including NONE, which restricts the search even more than the other two. Sort order is not strictly a restriction, but it is a choice the user makes and reset() undoes, so it belongs in the same list. A screen that wants a count without it can ask about the options one by one.

Clearing one option returns whether it was active. A caller that wants to avoid repeating a search might otherwise compare the filter before and after, and the class comment says equals and hashCode ignore dailyOffer and queryString. Clearing "coffee" would therefore look like no change at all. I would rather return the answer directly than touch equality, which other code may rely on.

reset() itself should go through the same per-option path and then restore count. If the two kept separate lists of defaults, they could drift apart and the rule about an empty list after a reset would quietly break. The order of the assignments changes slightly, but they are plain field writes, so the end state is the same: null categories, an emptied query, 1, false, 50, 4 and 2. The method still assigns unconditionally, so a null query becomes the empty string even though it did not count as active.

Nothing about storage needs to move. The additions are static constants, a source-only annotation and methods that derive their answers from existing fields. No instance field is added, so neither a parcel nor a saved filter gains or loses anything, and the initialisers keep their present values while taking them from the constants. The misspelt name RECOMMEMNDED_FILTER stays as it is, because it is public and other code may refer to it.

A test should pin the rule first: a new filter has no active options, and neither does one with every option changed and then reset. After that I would check each option alone, that resetting one leaves the others untouched, that the return value is true once and then false, and that null and empty categories behave alike. The listed order should follow the constants, since chips would be drawn from it. An option of 9 should throw and leave the filter unchanged, which holds because the check runs before any assignment.

@@ -2,7 +2,9 @@
  * Holds a search's criteria: query text, categories, card types, sort and online mode, radius, and
  * a chosen city, region or country with the city's coordinates. It is Parcelable, and
  * writeToParcel and the private Parcel constructor must keep the same field order. reset() clears
- * the search options but keeps the place. equals and hashCode ignore count, dailyOffer,
+ * the search options but keeps the place; resetOption() clears a single one, and
+ * getActiveOptions() lists those that are away from their defaults. Both work from the same
+ * constants as reset(). equals and hashCode ignore count, dailyOffer,
  * queryString, totalCategories and userLocation.
  */
 package com.cyralin.app.model.entities;
@@ -31,13 +33,23 @@
         }
     };
     /**
-     * Same value, 50, that radius starts at and reset() restores.
+     * The count a new filter starts with and reset() restores; it is not a search option.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * The radius a new filter starts with and reset() restores; any other radius is active.
      */
     private static final int DEFAULT_RADIUS = 50;
     /**
-     * Same value, 4, that sortKey starts at and reset() restores.
+     * The sortKey a new filter starts with and reset() restores; any other key is active.
      */
     public static final int RECOMMEMNDED_FILTER = 4;
+    /**
+     * Every Option value, in the order getActiveOptions() reports them.
+     */
+    private static final int[] OPTIONS = {
+            Option.QUERY, Option.CATEGORIES, Option.DAILY_OFFER, Option.RADIUS, Option.SORT, Option.ONLINE
+    };
     private String[] cardTypes;
     private long[] categoryIds;
     private long cityId;
@@ -52,14 +64,13 @@
     @Exclude
     private int totalCategories;
     /**
-     * These defaults are also what reset() restores: count 1, dailyOffer false, radius 50, sortKey
-     * 4, and onlineFilter 2, which is OnlineFilter.ALL.
-     */
-    private int count = 1;
+     * These defaults are also what reset() restores, and what isOptionActive() compares with.
+     */
+    private int count = DEFAULT_COUNT;
     private boolean dailyOffer = false;
-    private int radius = 50;
-    private int sortKey = 4;
-    private int onlineFilter = 2;
+    private int radius = DEFAULT_RADIUS;
+    private int sortKey = RECOMMEMNDED_FILTER;
+    private int onlineFilter = OnlineFilter.ALL;
 
     @Exclude
     private UserLocation userLocation;
@@ -76,6 +87,21 @@
         public static final int ONLINE = 1;
     }
 
+    /**
+     * Source-only list of the search options that reset() clears. The place and the card types
+     * survive a reset, so they are not options here; an int outside this list is rejected by the
+     * methods that take one.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Option {
+        public static final int QUERY = 0;
+        public static final int CATEGORIES = 1;
+        public static final int DAILY_OFFER = 2;
+        public static final int RADIUS = 3;
+        public static final int SORT = 4;
+        public static final int ONLINE = 5;
+    }
+
     public long getCityId() {
         return this.cityId;
     }
@@ -185,6 +211,57 @@
         this.onlineFilter = onlineFilter;
     }
 
+    /**
+     * True when the option is away from its default. A null query counts as an empty one, and an
+     * empty category array as none; an unknown option throws IllegalArgumentException.
+     */
+    public boolean isOptionActive(@Option int option) {
+        switch (option) {
+            case Option.QUERY:
+                return this.queryString != null && !this.queryString.isEmpty();
+            case Option.CATEGORIES:
+                return this.categoryIds != null && this.categoryIds.length > 0;
+            case Option.DAILY_OFFER:
+                return this.dailyOffer;
+            case Option.RADIUS:
+                return this.radius != DEFAULT_RADIUS;
+            case Option.SORT:
+                return this.sortKey != RECOMMEMNDED_FILTER;
+            case Option.ONLINE:
+                return this.onlineFilter != OnlineFilter.ALL;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * How many options are active; 0 for a new filter and after reset().
+     */
+    public int getActiveOptionCount() {
+        int active = 0;
+        for (int option : OPTIONS) {
+            if (isOptionActive(option)) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The active options in the order of the Option constants, as a new array that is empty when
+     * there are none.
+     */
+    public int[] getActiveOptions() {
+        int[] active = new int[getActiveOptionCount()];
+        int next = 0;
+        for (int option : OPTIONS) {
+            if (isOptionActive(option)) {
+                active[next++] = option;
+            }
+        }
+        return active;
+    }
+
     public long getRegionId() {
         return this.regionId;
     }
@@ -245,13 +322,40 @@
      * totalCategories and userLocation are kept. The query becomes the empty string, not null.
      */
     public void reset() {
-        this.categoryIds = null;
-        this.queryString = "";
-        this.count = 1;
-        this.dailyOffer = false;
-        this.radius = 50;
-        this.sortKey = 4;
-        this.onlineFilter = 2;
+        for (int option : OPTIONS) {
+            resetOption(option);
+        }
+        this.count = DEFAULT_COUNT;
+    }
+
+    /**
+     * Puts one option back to its default and leaves the others alone. Returns whether it was
+     * active, which equals cannot always tell, since it ignores the query and dailyOffer.
+     */
+    public boolean resetOption(@Option int option) {
+        // Throws for an unknown option before anything is changed.
+        boolean wasActive = isOptionActive(option);
+        switch (option) {
+            case Option.QUERY:
+                this.queryString = "";
+                break;
+            case Option.CATEGORIES:
+                this.categoryIds = null;
+                break;
+            case Option.DAILY_OFFER:
+                this.dailyOffer = false;
+                break;
+            case Option.RADIUS:
+                this.radius = DEFAULT_RADIUS;
+                break;
+            case Option.SORT:
+                this.sortKey = RECOMMEMNDED_FILTER;
+                break;
+            case Option.ONLINE:
+                this.onlineFilter = OnlineFilter.ALL;
+                break;
+        }
+        return wasActive;
     }
 
     public void setCityLocation(double lat, double lng) {
